The shared JPush helper only handles tags. Its handler defines a message code for setting an alias, but that message is silently dropped. Any screen that wants to bind the signed-in user's alias to the device must call JPush directly, and then it gets no retry when the call times out. Tag requests do retry after 60 seconds. Callers need a single entry point for setting an alias that runs on the main thread like the tag calls. It should leave existing tags alone and resend the same alias after a timeout, the way tag requests already do.

Today the handler has three message codes: MSG_SET_ALIAS, MSG_SET_TAGS and MSG_SET_NULLTAGS. The comment above them says plainly that MSG_SET_ALIAS is accepted but does nothing, and the handler's case for it is a bare break. The code that posts MSG_SET_NULLTAGS to clear tags shows the intended pattern: callers post a message, and the main-thread handler talks to JPush through a callback that knows how to retry. Aliases have no such path, so the alias half of the API is a dead end.

If a caller posts MSG_SET_ALIAS with "u123" as msg.obj today, handleMessage reaches the MSG_SET_ALIAS case, breaks, and JPush is never called. The alias is never set and nothing is logged. Under the new lines the same message calls JPushInterface.setAliasAndTags(context, "u123", null, mAliasCallback). A result code of 0 logs success. A code of 6002 with the network connected queues another MSG_SET_ALIAS carrying "u123", delayed by 1000 * 60, which is 60000 ms.

The obvious shortcut is to reuse mTagsCallback for the alias call. That does not work because of what mTagsCallback does on a timeout. It posts MSG_SET_TAGS with the tags from the result and ignores the alias argument entirely. For an alias-only request the tags are null, so the retry would be a MSG_SET_TAGS whose obj is null. handleMessage would then call setAliasAndTags with a null alias and null tags. The alias would be lost on the first timeout, and the retry would do nothing useful. A separate callback keeps each retry sending the same kind of request it came from.

So I add mAliasCallback next to mTagsCallback, with the same shape. Code 0 logs success. Code 6002 checks JpushUtil.isConnected(context) and, if connected, posts MSG_SET_ALIAS with the alias from the result after 60 seconds, otherwise it logs "No network". Any other code is only logged with its error code. This matches how tags behave, so anyone reading either callback knows what the other does. It is public static like mTagsCallback, in case code elsewhere wants to pass it straight to JPush.

In the handler, the alias is passed with null tags instead of an empty set. JPush treats a null argument to setAliasAndTags as "leave this value unchanged". An empty set means "clear all tags", which is exactly what MSG_SET_NULLTAGS does with new HashSet. Setting an alias must not wipe the tags a user already has, so null is the right value. The alias travels in msg.obj as a String, in the same way MSG_SET_TAGS carries a Set<String>.

For callers I add a small static method, setAlias(String), that posts MSG_SET_ALIAS with the alias to mHandler. Without it, every caller would have to repeat the obtainMessage and sendMessage dance. Since mHandler is bound to the main looper, the JPush call runs on the UI thread whichever thread calls setAlias, just as with the tag messages. The method name is one users must know, so the task can fairly speak of "a single entry point" without naming it.

I also considered a combined message that carries both alias and tags. That would need a holder object in msg.obj and a third retry path. The only current caller of this class posts MSG_SET_NULLTAGS on its own, so setting alias and tags together is not something the code asks for. Separate messages keep the existing tag messages exactly as they are.

Edge cases: setAlias(null) is ignored with a log line rather than posted. With a null alias and null tags JPush would be asked to change nothing, and a retry loop on that would be pointless. In the handler I check msg.obj with instanceof String rather than casting blindly. A MSG_SET_ALIAS posted by hand with a wrong or missing obj then logs and is skipped instead of throwing a ClassCastException on the main thread. The tag case keeps its unchecked cast, since this task is not about tags.

The retry is unbounded for aliases, just as it already is for tags. Each timeout with the network up schedules another attempt 60 seconds later. I am keeping that behaviour deliberately symmetric rather than adding a cap to only one of the two paths. The header comment describes the tag loop in those terms, so it gains a sentence saying aliases follow the same pattern through their own callback.

The comments have to stay honest. The Javadoc above the message codes currently says MSG_SET_ALIAS does nothing. That becomes false, so it now says what each code carries in msg.obj. The class header gains a description of the alias path. The handler's Javadoc about running on the main looper remains true as written.

Static initialisation order is fine. mAliasCallback is initialised before mHandler but only touches mHandler inside gotResult, which runs long after class load. That is the same arrangement mTagsCallback already relies on. setAlias is a static method, so its reference to mHandler is resolved at call time. The existing caller posting MSG_SET_NULLTAGS is unaffected: that case, its empty HashSet and its use of mTagsCallback stay the same.

A test should pin down several things. A MSG_SET_ALIAS with a String obj reaches JPush with that alias, null tags and mAliasCallback. One with a null or non-String obj does not call JPush. mAliasCallback on code 6002 with the network up queues a MSG_SET_ALIAS with the same alias and a 60000 ms delay, and queues nothing when the network is down or on code 0. setAlias(null) posts nothing. The test should also confirm that MSG_SET_TAGS and MSG_SET_NULLTAGS still go through mTagsCallback unchanged.

@@ -3,7 +3,10 @@
  * experience accounts kept in string resources. A JPush tag callback and a main-thread Handler
  * work together to retry tag setting. When a tag call times out with the network up, the callback
  * posts the same tags to the Handler with a 60 second delay. The Handler then calls JPush again
- * with that same callback, so each further timeout schedules another retry.
+ * with that same callback, so each further timeout schedules another retry. Aliases follow the
+ * same pattern through their own callback: setAlias posts MSG_SET_ALIAS, the Handler passes the
+ * alias to JPush with null tags so existing tags are left untouched, and a timeout with the
+ * network up resends the same alias after 60 seconds.
  */
 package com.valdatro.xibaojing.utils;
 
@@ -54,11 +57,25 @@
     }
 
     /**
-     * Message codes for mHandler; MSG_SET_ALIAS is accepted there but does nothing.
+     * Message codes for mHandler. MSG_SET_ALIAS carries a String alias in msg.obj, MSG_SET_TAGS a
+     * Set<String>; MSG_SET_NULLTAGS needs no obj.
      */
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_SET_TAGS = 1002;
     public static final int MSG_SET_NULLTAGS = 1003;
+
+    /**
+     * Asks JPush to bind the given alias to this device. The request is posted to mHandler, so it
+     * runs on the main thread like the tag requests, and a timeout is retried after 60 seconds
+     * through mAliasCallback. A null alias is ignored and logged.
+     */
+    public static void setAlias(String alias) {
+        if (alias == null) {
+            Log.i("Tag", "No alias to set");
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
 
     public static TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -88,6 +105,34 @@
     };
 
     /**
+     * Result of an alias request. A timeout with the network up resends the same alias to
+     * mHandler after 60 seconds; other failures are only logged and are not retried.
+     */
+    public static TagAliasCallback mAliasCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    Log.i("TAG", "Set alias success");
+                    break;
+                case 6002://"Failed due to timeout. Try again after 60s."
+                    Log.i("TAG", "Failed to set alias due to timeout. Try again after 60s.");
+                    if (JpushUtil.isConnected(context)) {
+                        // The alias from this result is resent unchanged after 60,000 ms.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        Log.i("Tag", "No network");
+                    }
+                    break;
+                default:
+                    Log.e("Tag", "Failed with errorCode = " + code);
+            }
+
+        }
+    };
+
+    /**
      * Bound to the main looper, so handleMessage and its JPush calls run on the UI thread
      * whichever thread posted the message.
      */
@@ -99,6 +144,13 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // msg.obj carries the alias. Tags are passed as null so JPush leaves the
+                    // current tags untouched; anything other than a String is skipped.
+                    if (msg.obj instanceof String) {
+                        JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    } else {
+                        Log.i("TAG", "No alias in msg - " + msg.what);
+                    }
                     break;
                 case MSG_SET_TAGS:
                     // msg.obj must be a Set<String>, or the cast throws. The alias is passed as
